When parsing an exception, the out-of-range case and the bad-credentials case each carry their own copy of the same steps for putting an explanatory line at the front of the detail list, including the case where no details were reported. The two copies can drift apart. State that rule once, with the resulting details, their order, exception types and HTTP codes exactly as they are today.

parseException has two special cases that add a detail line. For the name class std::out_of_range it sets 410, changes the type to OutOfRange and adds "argument out of range". For the types BadPassword and BadOAuthCredentials it sets 401 and adds "access is unauthorized". Both then go through the same null check: with no reported details they create a singleton list, otherwise they insert at index 0. Only the text differs. The comment explaining why an immutable list is acceptable, and why the insert needs a mutable one, sits in the first branch only, so anyone reading the credentials branch misses that constraint.

I want the rule in a small private static method, prependDetail, which takes the current list and the new line and returns the list to use. It has to return a value because in the null case there is no list to insert into, so each branch assigns the result back to reportedDetails. I considered setting a local text in each branch and doing the insertion once after the chain, but that adds a nullable variable and another check for the ordinary case, and separates the text from the code that applies it. Treating missing details as an empty list would also remove the null check, but it would blur the difference between no details and none listed, and the response formatter tests getDetails for null before looping over it.

Take a BadPassword exception with no details. Today the null branch produces a list holding just "access is unauthorized", and prependDetail returns that same one-element immutable list. Now take class std::out_of_range with one reported detail, "row 12". Today the insert at index 0 gives "argument out of range" followed by "row 12", and the method performs the same insert on the same list object and hands it back. The order and the text match in both cases.

An empty but non-null list takes the insert path and ends up with one entry, as it does now. The insert still depends on parseDetails supplying a mutable list, so I keep that remark beside the insert, where it now covers both callers. I also keep the singleton list instead of switching to an ArrayList, since the change is meant to tidy the code and not alter what getDetails hands out. The type and status assignments stay in their branches because they really do differ, and a reported status code still takes precedence afterwards.

Tests should pin both special cases, each with reported details absent and present, checking the full list and its order along with the 410 and 401 codes when no status code is reported. An exception matching neither case should keep its details untouched, null included. Since prependDetail is private, these checks belong at the level of the parsed exception, where they would hold equally before and after the change.

@@ -270,6 +270,23 @@
         return tabErrSource;
     }
 
+    /**
+     * Puts a special-case detail ahead of the reported ones and returns the list to use from then
+     * on; details is null when none were reported.
+     */
+    private static List<String> prependDetail(List<String> details, String detail)
+    {
+        if (details == null)
+        {
+            // An immutable list is enough here because nothing adds to it later.
+            return Collections.singletonList(detail);
+        }
+
+        // Relies on parseDetails returning a mutable list.
+        details.add(0, detail);
+        return details;
+    }
+
     static DataServerException parseException(Element baseElem)
     {
         DataServerException resultEx = null;
@@ -354,18 +371,7 @@
                 // leading "argument out of range" detail.
                 httpStatusCode = RESPONSECODEGONE;
                 reportedExceptionType = "OutOfRange";
-                String detail = "argument out of range";
-
-                if (reportedDetails == null)
-                {
-                    // An immutable list is enough here because nothing adds to it later; the else
-                    // branch relies on parseDetails returning a mutable list.
-                    reportedDetails = Collections.singletonList(detail);
-                }
-                else
-                {
-                    reportedDetails.add(0, detail);
-                }
+                reportedDetails = prependDetail(reportedDetails, "argument out of range");
             }
             // send back 401 if credentials are invalid
             else if ("BadPassword".equals(reportedExceptionType)
@@ -374,15 +380,7 @@
                 // Checked on the type attribute, not the name, and only reached when the name is
                 // not std::out_of_range.
                 httpStatusCode = RESPONSECODENOTAUTH;
-                String detail = "access is unauthorized";
-                if (reportedDetails == null)
-                {
-                    reportedDetails = Collections.singletonList(detail);
-                }
-                else
-                {
-                    reportedDetails.add(0, detail);
-                }
+                reportedDetails = prependDetail(reportedDetails, "access is unauthorized");
             }
 
             //If a status code was reported, it takes precedence
